Stray whitespace typed or autofilled in the profile form is saved as is, and a trailing space makes an unchanged email count as a new one. Save name, surname, email and bio without surrounding whitespace, and reduce repeated whitespace inside names to one space.

The update branch reads bio, surname, name and email with a plain `text.toString()`, so whatever whitespace the field holds goes into the `UserUpdate`. The email matters most, because the same string is compared with `AppSession.session.email` to set `emailUpdated`. That flag is true when the two are equal, and `if (!emailUpdated)` then picks the coroutine path with `AccountUpdateLambda`, which probably does the extra work that a new address needs.

Take a session email of `ana@example.com` and a field holding the same text plus one trailing space. At present the comparison is false, so the update takes the changed-email path and carries the address with the space. If the value is trimmed where it is read, the comparison is true, `updateProfile` is called directly, and the address is clean. Trimming only inside the comparison would fix the choice of path but still send the space, so I trim at the read.

Names need slightly more. A first name typed as ` Anna  Maria ` is kept exactly like that today, and trimming alone would leave the double space. A small private helper, `tidyName`, trims the value and turns each run of whitespace into one space, giving `Anna Maria`. The bio must not go through it, because that would flatten its line breaks, so it only loses whitespace at its ends. Letter case in the email stays significant, since ignoring it would be a separate decision.

A name of only spaces becomes an empty string, which an empty field already produces today. The social inputs are read through their own `getText()`, and whether they clean their values still has to be checked, so I leave them alone. The two comments that speak of the typed email have to say trimmed instead. Tests should pin down the trailing-space email taking the direct path, a really different email still taking the coroutine path, the collapsed name, and a bio that keeps its inner line breaks.

@@ -42,15 +42,16 @@
                 // collected.
                 val isPublic = AppSession.session.community?.publicProfile ?: false
                 val binding = fragment.binding
-                val bio = binding.bioInput.text.toString()
-                val lastName = binding.surnameInput.text.toString()
-                val firstName = binding.nameInput.text.toString()
-                val email = binding.handleInput.text.toString()
+                // Whitespace around the typed values is dropped; a bio keeps its inner line breaks.
+                val bio = binding.bioInput.text.toString().trim()
+                val lastName = tidyName(binding.surnameInput.text.toString())
+                val firstName = tidyName(binding.nameInput.text.toString())
+                val email = binding.handleInput.text.toString().trim()
                 // The six social inputs are passed by position in the order sixth, second, third,
                 // fourth, primary, fifth, so this order must match the links constructor's
                 // parameter order.
                 var profile = if (isPublic) UserCommunityProfile(profileLinks = UserCommunityProfileLinks(binding.sixthSocialInput.getText(), binding.secondSocialInput.getText(), binding.thirdSocialInput.getText(), binding.fourthSocialInput.getText(), binding.primarySocialInput.getText(), binding.fifthSocialInput.getText())) else null
-                // True when the typed email equals the session's current one.
+                // True when the trimmed email equals the session's current one.
                 val emailUpdated = AppSession.session.email == email
                 val updates = UserUpdate(
                     bio = bio,
@@ -59,7 +60,7 @@
                     firstName = firstName,
                     language = LocaleUtils.getFlatCompatibleLocale()
                 )
-                // If the typed email differs from the session's, the update runs in a coroutine
+                // If the trimmed email differs from the session's, the update runs in a coroutine
                 // from GenericState.scopeFor with AccountUpdateLambda; if it matches,
                 // updateProfile is called directly with the same updates and profile.
                 if (!emailUpdated) {
@@ -76,4 +77,11 @@
             }
         }
     }
+
+    // Names are single-line values, so each run of whitespace inside them becomes one space.
+    private fun tidyName(typed: String): String = typed.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
